The polo shirt constructor does everything in one long block on a cache miss. It traces the body outline, picks and tints the collar, sizes the canvas, draws the badge and saves the result, all among shared locals. One of those locals, `width`, means half the span for the outline and is then doubled to mean the full bitmap width. That makes the geometry hard to follow or adjust safely.

Please restructure the prebuilt front so that the outline, the collar choice and the assembly can each be read and changed on their own. The rendered pixels, cache keys, cache locations and the constructor's signature must stay exactly the same.

Today the constructor normalises the button color, builds the key `fillColor + "_" + buttonColor`, and asks `App.loadCachedBitmap` for the front under "outfits/shirt/polo". When that returns null it runs a block of roughly fifty lines. The block computes `headRadius`, `width`, `height`, `neck`, `neckHeight` and two control heights, then traces the outline into a `Path`. It creates the fill paint and resolves the collar, either untinted for color 6 or tinted and cached by button color. It then doubles `width`, creates the bitmap, translates the canvas, draws the path, the collar and the badge, and saves the bitmap.

Nothing in that block is wrong as such. The problem is that three separate jobs share one scope and one set of variables. The clearest sign is `width`. It starts as `(Avatar.getArmLength()+Avatar.getMargin())*scale`, the distance from the centre line to either side, and the outline uses it as `-width` and `width`. Later it is overwritten with `width*2`, and from then on it means the whole bitmap width. The canvas then needs `width/2` to get back to the centre. Anyone who wants to touch the neck curve or widen the shirt has to track which meaning `width` has at each line. The collar logic also sits between the path and the canvas, although it needs only `buttonColor`.

I want the constructor to read as "look up the front, build it if missing, save it, wrap it in a sprite". Building the front becomes a private method that takes the fill and button colors and returns the finished bitmap. It relies on two narrower private methods. One returns the outline `Path` for a given head radius and half-span. The other returns the collar bitmap for a given button color, including its own cache lookup and save. The constructor keeps the save of the finished front, so all cache traffic for the main key stays in one visible place. The collar keeps its own cache next to the collar logic.

I make these instance methods rather than static helpers because the block uses `scale` unqualified. It is probably a field inherited from `Clothing`. Keeping the methods on the instance means `scale` resolves exactly as it does now, with no assumption about where it lives. The `layout (float scale)` override shadows that name with a parameter, but the new methods are separate from it, so there is no clash.

The half-span gets its own name, `reach`, in the outline method and in the assembly method, and it is never reassigned. The bitmap width becomes `(int)(reach*2)` and the canvas translation becomes `reach`. These are the same float values as the old `(int)width` after doubling and `width/2`. For example, if `(Avatar.getArmLength()+Avatar.getMargin())*scale` came to 150, the old code doubled `width` to 300, created a 300 by `(int)headRadius` bitmap and translated by 150. The new code computes `reach*2` as 300, creates the same bitmap and translates by 150. Doubling a float and halving it again is exact, so there is no rounding difference.

The outline method keeps every coordinate formula as it stands: `height = 0.37f*headRadius`, `neck = 28*scale`, `neckHeight = 0.211f*headRadius`, `controlHeight = 0.8f*headRadius` and `controlHeight2 = 0.9f*neckHeight`, with the same moveTo, lineTo and quadTo sequence and the same close. With headRadius 100 and scale 1, the left curve still ends at (-28, 21.1) with its control at (-80, 19), and the V still bottoms out at (0, 37). The old local `radius` only fed `headRadius`, so the assembly method computes `Avatar.getHeadRadius()*scale` directly. That is the same product.

I considered a smaller change that only renames the doubled `width` and leaves everything inline. That fixes the double meaning but leaves the collar's cache handling mixed into the drawing. I also considered moving the whole build into a separate builder class. That would spread one shirt's logic over two types for no gain, and it would need access to `scale` from outside. Private methods on the class itself are the middle ground.

The collar method has to keep the existing behaviour exactly. Button color 6 returns `AppUtils.loadImage("outfits/shirt/polo/collar.png")` untinted and never touches the collar cache. Any other color looks up "outfits/shirts/polo/collar" under the color as a string. On a miss it loads the image, tints it with `BallColors.tintBall` and saves it there. The collar directory says "shirts" while the front lives under "shirt". It is tempting to unify them, but tinted collars already saved on devices sit under the existing name. Renaming it would orphan them and change a stored location, so I keep both strings exactly as they are.

Order of side effects is worth checking. The old block resolved the collar, which may write the collar cache, before it created the front bitmap. In the assembly method I resolve the collar first as well and only then create the bitmap and canvas. A failure while tinting or saving the collar therefore happens at the same point it would today. The badge is still loaded from "outfits/shirt/badge.png" and snapped to `88*scale, 40*scale`. The collar is still snapped to `-part.halfWidth, 0` after the path is drawn, so the layering is unchanged.

The cache keys do not move. For a call with fillColor 5 and buttonColor 0, the zero is replaced by 5 before the key is built, giving "5_5" under the old and the new lines alike. A call with fillColor 2 and buttonColor 6 gives "2_6", and on a miss it draws the untinted collar without writing a collar cache entry, as before. The caller derives both colors from an item id and passes them straight to the constructor. The signature is untouched, so that call compiles and behaves as it does now.

Nothing after the build changes. The sprite is still created from `b`, centred with `x = -halfWidth`, pinned with `pivotY = 0` and filtered. `layout` and `draw` are not touched. The file's header comment says the constructor traces the body, overlays the collar and saves the bitmap. I reword it to say the constructor delegates the build and saves the result, so the comment stays true.

A test should pin down that a front built with the cache empty is pixel-identical to the front built by the current code for a few combinations. Good choices are fill equal to button, button 0, button 6 and an ordinary tinted button. The test should also check that the saved keys and directories match: "outfits/shirt/polo" with "fill_button", and "outfits/shirts/polo/collar" with the button color only, skipped for 6. A second run should hit the cache and not call the builder at all. That confirms the early-out in the constructor still guards the whole construction.

@@ -1,8 +1,8 @@
 /*
  * Dresses the figure in a polo shirt whose front is prebuilt once per fill and button color,
  * cached, and drawn each frame clipped to the base body outline. On a cache miss, the constructor
- * traces a body with a pointed neck, overlays a polo collar image tinted to the button color
- * (itself cached by that color) and a badge, then saves the bitmap.
+ * has the front built from a body outline with a pointed neck, a polo collar image tinted to the
+ * button color (itself cached by that color) and a badge, then saves the bitmap.
  */
 package me.pou.appa.clothing.shirt;
 
@@ -33,60 +33,7 @@
 		Bitmap b = App.loadCachedBitmap("outfits/shirt/polo", res);
 		if (b == null)
 		{
-			float radius = Avatar.getHeadRadius();
-			float headRadius = radius*scale;
-			float width = (Avatar.getArmLength()+Avatar.getMargin())*scale;
-			float height = 0.37f*headRadius;
-			float neck = 28*scale;
-			float neckHeight = 0.211f*headRadius;
-			float controlHeight = 0.8f*headRadius;
-			float controlHeight2 = 0.9f*neckHeight;
-			Path body = new Path();
-			body.moveTo(0, headRadius);
-			body.lineTo(-width, headRadius);
-			body.lineTo(-width, 0);
-			body.lineTo(-headRadius, 0);
-			// With headRadius 100 and scale 1, the curve ends at (-28, 21.1) with its control at
-			// (-80, 19). The next line drops to the V's point at (0, 37).
-			body.quadTo(-controlHeight, controlHeight2, -neck, neckHeight);
-			body.lineTo(0, height);
-			body.lineTo(neck, neckHeight);
-			body.quadTo(controlHeight, controlHeight2, headRadius, 0);
-			body.lineTo(width, 0);
-			body.lineTo(width, headRadius);
-			body.close();
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(BallColors.ballColor(fillColor));
-			Bitmap collar;
-			// Color 6 uses the collar image untinted
-			if (buttonColor == 6)
-				collar = AppUtils.loadImage("outfits/shirt/polo/collar.png");
-			else
-			{
-				String collarRes = ""+buttonColor;
-				// Keyed by button color only, so one tinted collar serves every fill.
-				collar = App.loadCachedBitmap("outfits/shirts/polo/collar", collarRes);
-				if (collar == null)
-				{
-					collar = AppUtils.loadImage("outfits/shirt/polo/collar.png");
-					collar = BallColors.tintBall(collar, buttonColor);
-					App.saveBitmap(collar, "outfits/shirts/polo/collar", collarRes);
-				}
-			}
-			width = width*2;
-			// Doubled width spans the body's -width to width. The height matches the body's y
-			// range of 0 to headRadius.
-			b = Bitmap.createBitmap((int)width, (int)headRadius, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b);
-			c.translate(width/2,0);
-			c.drawPath(body, paint);
-			Sprite part = new Sprite(collar);
-			// Collar centred on x = 0 at the top; badge at (88, 40)·scale.
-			part.snapTo(-part.halfWidth, 0);
-			part.drawTransformed(c);
-			part = new Sprite(AppUtils.loadImage("outfits/shirt/badge.png"));
-			part.snapTo(88*scale, 40*scale);
-			part.drawTransformed(c);
+			b = buildFront(fillColor, buttonColor);
 			App.saveBitmap(b, "outfits/shirt/polo", res);
 		}
 		this.sprite = new Sprite(b);
@@ -94,6 +41,68 @@
 		this.sprite.x = -this.sprite.halfWidth;
 		this.sprite.pivotY = 0;
 		this.sprite.enableFiltering();
+	}
+	private Bitmap buildFront (int fillColor, int buttonColor)
+	{
+		float headRadius = Avatar.getHeadRadius()*scale;
+		// Distance from the centre line to either side of the shirt.
+		float reach = (Avatar.getArmLength()+Avatar.getMargin())*scale;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(BallColors.ballColor(fillColor));
+		Bitmap collar = loadCollar(buttonColor);
+		// The width spans the body's -reach to reach. The height matches the body's y
+		// range of 0 to headRadius.
+		Bitmap b = Bitmap.createBitmap((int)(reach*2), (int)headRadius, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.translate(reach,0);
+		c.drawPath(buildBody(headRadius, reach), paint);
+		Sprite part = new Sprite(collar);
+		// Collar centred on x = 0 at the top; badge at (88, 40)·scale.
+		part.snapTo(-part.halfWidth, 0);
+		part.drawTransformed(c);
+		part = new Sprite(AppUtils.loadImage("outfits/shirt/badge.png"));
+		part.snapTo(88*scale, 40*scale);
+		part.drawTransformed(c);
+		return b;
+	}
+	private Path buildBody (float headRadius, float reach)
+	{
+		float height = 0.37f*headRadius;
+		float neck = 28*scale;
+		float neckHeight = 0.211f*headRadius;
+		float controlHeight = 0.8f*headRadius;
+		float controlHeight2 = 0.9f*neckHeight;
+		Path body = new Path();
+		body.moveTo(0, headRadius);
+		body.lineTo(-reach, headRadius);
+		body.lineTo(-reach, 0);
+		body.lineTo(-headRadius, 0);
+		// With headRadius 100 and scale 1, the curve ends at (-28, 21.1) with its control at
+		// (-80, 19). The next line drops to the V's point at (0, 37).
+		body.quadTo(-controlHeight, controlHeight2, -neck, neckHeight);
+		body.lineTo(0, height);
+		body.lineTo(neck, neckHeight);
+		body.quadTo(controlHeight, controlHeight2, headRadius, 0);
+		body.lineTo(reach, 0);
+		body.lineTo(reach, headRadius);
+		body.close();
+		return body;
+	}
+	private Bitmap loadCollar (int buttonColor)
+	{
+		// Color 6 uses the collar image untinted
+		if (buttonColor == 6)
+			return AppUtils.loadImage("outfits/shirt/polo/collar.png");
+		String collarRes = ""+buttonColor;
+		// Keyed by button color only, so one tinted collar serves every fill.
+		Bitmap collar = App.loadCachedBitmap("outfits/shirts/polo/collar", collarRes);
+		if (collar == null)
+		{
+			collar = AppUtils.loadImage("outfits/shirt/polo/collar.png");
+			collar = BallColors.tintBall(collar, buttonColor);
+			App.saveBitmap(collar, "outfits/shirts/polo/collar", collarRes);
+		}
+		return collar;
 	}
 	@Override
 	public void layout (float scale)
